The RSA cipher rejects the mode name "NONE", which JCA-style transformation strings commonly use for RSA ("RSA/NONE/PKCS1Padding"). It also rejects "ecb" in lower case, even though padding names already match case-insensitively. Both should be accepted and mean the same as "ECB", so that standard transformation strings work.

Today engineSetMode has only one check for a mode with no fixed block type, `s.equals("ECB")`. Any other string goes to `Integer.parseInt`. So "NONE" fails to parse as a number, and the NumberFormatException becomes a NoSuchModeException with the PKCS1Padding block-type message. That message is misleading, because the caller asked for a standard mode and not a block type. "ecb" and "Ecb" fail the same way. The comment beside the check already admits the inconsistency: mode names are case-sensitive, unlike padding names, which engineSetPadding matches with equalsIgnoreCase.

I want both "ECB" and "NONE" to store -1 in blockType, matched without regard to case. I keep the accepted names in one small static array next to the existing pad-type constants, and add a static predicate that walks it. Then engineSetMode only swaps its condition and keeps its current if/else shape. The try block with the numeric block types stays untouched. I considered chaining two equalsIgnoreCase calls inline. A named list documents the aliases better, though, and is the obvious place to add another one later.

In the predicate I call `s.equalsIgnoreCase(name)` rather than `name.equalsIgnoreCase(s)`. A null mode then still throws NullPointerException as it does now, instead of slipping through to parseInt and turning into a NoSuchModeException. Numeric strings "0", "1" and "2" take the same path as before. Out-of-range numbers and other text still raise the same exceptions with the same messages. The comment above the check has to change, since it describes a case-sensitive match that only covers "ECB".

Examples. Today "NONE" throws NoSuchModeException with the "(PADDING ERROR)" text; afterwards it sets blockType to -1, like "ECB". Today "ecb" throws the same exception; afterwards it also sets -1. "2" sets blockType to 2 both before and after. A test should pin these cases, plus "ECB" itself and an unknown word such as "CBC", which must still throw NoSuchModeException.

@@ -21,6 +21,21 @@
 	 */
 	private static final int PAD_TYPE_ENCRYPT = 2;
 	private static final int PAD_TYPE_SIGN = 1;
+	/**
+	 * Mode names that leave the block type unset. Transformations name RSA either with "ECB" or
+	 * with "NONE" as the mode, and both mean the same here.
+	 */
+	private static final String[] NO_BLOCK_TYPE_MODES = { "ECB", "NONE" };
+
+	// True when the mode name selects no fixed block type; names match case-insensitively.
+	private static boolean isNoBlockTypeMode(String s) {
+		for (String name : NO_BLOCK_TYPE_MODES) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private int opmode;
 	private SecureRandom random;
 	private RSAPublicKey publicKey;
@@ -438,9 +453,9 @@
 
     @Override
     public void engineSetMode(String s) throws NoSuchModeException {
-        // Match is case-sensitive, unlike padding names; "ECB" is stored as -1, outside the 0 to 2
-        // block-type range.
-        if(s.equals("ECB")) {
+        // Match is case-insensitive, as for padding names; "ECB" and "NONE" are stored as -1,
+        // outside the 0 to 2 block-type range.
+        if(isNoBlockTypeMode(s)) {
             this.blockType = -1;
         } else {
            try {
